When a VMAP document is parsed, the root's version attribute is stored, but callers have no way to read it. A version other than 1.0 or 1.0.1 only leaves a log warning unless debugging is on, and a root with no version at all passes silently. An app that wants to refuse such ad schedules in production cannot do so. Let callers read the declared version, ask whether it is a supported one, and opt in, before parsing, to having unsupported or missing versions rejected with an error. Default behaviour must stay as it is.

The root's version attribute is read into a private field, and that is where its usefulness ends. The value is compared with 1.0 and 1.0.1, a mismatch is written to the log, and nothing hands the value back to whoever asked for the parse. A caller that wants to know which VMAP version it has just accepted would have to look at the XML again, which defeats the purpose of having a parser.

The second gap is control. An unexpected version becomes an error only when debugEnabled is true. That flag is about debugging in general, so turning it on in production just to refuse odd versions would be the wrong lever, and it probably influences other checks in the parsing code as well. A caller needs a switch that concerns the version and nothing else.

The third gap is absence. The comparison sits inside the attribute loop and runs only when an attribute named version turns up. If the root carries none, the loop finishes without a word, the field stays null, and parsing moves on to the child elements. Even with debugging enabled, a missing version is not noticed at this point.

Take a root with version="2.0" and debugging off. Today the field becomes "2.0", the log receives "Unexpected version: 2.0", and the children are processed as if all were well. With the new lines and no option set, exactly the same happens, but getVersion() then returns "2.0" and isVersionSupported() returns false. With setStrictVersion(true) called first, the same warning is logged and throwError is called with that same text.

Now take a root with no attributes. Today nothing is logged and nothing is raised. By default that remains so, and getVersion() returns null while isVersionSupported() returns false. In strict mode the check after the loop calls throwError with "Missing version attribute." before any child element is looked at. A root with version="1.0.1" passes in every mode without a warning.

I keep strictness off by default because existing code relies on the lenient path. The player component builds a VMap from its XML and calls parse() straight away, and it should go on accepting whatever it accepts now. Turning missing or unknown versions into errors for everyone would risk losing ad schedules that play today, which is a decision for each caller and not for the parser.

A setter suits this better than another constructor argument. Construction and parsing are already two separate steps, so there is a natural moment between them to configure the instance, and a bare boolean in a constructor call says little to the reader. The cost is that setting it after parse() has no effect, so the method's documentation says that it must come first.

I also considered leaving strictness out and letting callers test isVersionSupported() after parsing. That covers some needs, but the whole document would be walked before the answer arrives, and a malformed element in a future format could raise a confusing error first. Failing on the root's attributes gives the real reason, and it does so before any ad break is collected.

The accepted values move into one list, SUPPORTED_VERSIONS, because the parse-time check and the public query must never disagree. Both go through isVersionSupported(). Arrays.asList is a deliberate choice here: its contains method simply answers false for null, so asking about a missing version, or asking before parse() has run, needs no separate guard.

The order of events inside the loop matters to me. The version check still runs at the moment the attribute is met, through checkDocumentVersion(), and not after all attributes have been seen. Moving it past the loop would be slightly tidier, but it would change the order of log output relative to logUnexpectedAttribute, and in debug mode it could change which problem surfaces first. Only the missing case has to wait for the loop to end.

Debug mode keeps its present meaning. An unsupported version still raises an error when debugEnabled is true, whether or not strict checking is on, and a missing version still does not unless strict checking asks for it. I could have tied the missing case to debugging too, but that would make debug builds start failing on documents they accept now, which nobody has asked for.

The version is assigned before it is checked, so it survives a rejection. A caller that catches the XmlPullParserException can still read getVersion() and report what was declared, or see null and know that it was absent. An empty attribute counts as declared but unsupported: it gives the existing "Unexpected version" message with nothing after the colon, not the missing one. Values are compared exactly, so "1.0 " with a trailing space is unsupported, as it is today.

While I am in the loop I put its body at the proper indentation and read the attribute value only where it is used, since nearly every line there is touched anyway. The comment at the top of the source says that odd versions raise an error only when debugging is enabled. That stops being true, so it has to describe strict mode and the missing attribute as well.

Tests should pin down the matrix. By default, roots with version 1.0, with 2.0 and with no version all parse, and the two accessors give the expected pairs. In strict mode 1.0 and 1.0.1 parse, while 2.0 and a missing version throw XmlPullParserException, and getVersion() still returns "2.0" after the first of those failures. One further case with an ad break under a rejected root should confirm that the list of breaks is empty, and the default cases should run with debugging off so that flag does not blur the result.

@@ -3,13 +3,16 @@
  * run while that parser is still at document start. parse() checks that the root element is VMAP
  * and records its version attribute. It then walks the root's children, adding each AdBreak to a
  * list and keeping the Extensions element, until the document ends. Version values other than 1.0
- * and 1.0.1 are logged as warnings and raise an error only when debugging is enabled.
+ * and 1.0.1 are logged as warnings and raise an error only when debugging is enabled or strict
+ * version checking is on. With strict checking, a root without a version attribute is an error too.
+ * The declared version stays readable afterwards, even when it was the reason for the error.
  */
 package ads.vast;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.vast.xml.VastExtensions;
@@ -23,12 +26,18 @@
 
     private final static String TAG = "i";
 
+    /** The VMAP versions this parser is written for. */
+    private final static List<String> SUPPORTED_VERSIONS = Arrays.asList("1.0", "1.0.1");
+
     private final List<AdBreak> adBreaks = new ArrayList<>();
 
     private final String url;
 
-    /** The document version attribute. */
+    /** The document version attribute, or null if the root does not declare one. */
     private String version;
+
+    /** Whether an unsupported or missing version stops parsing, even outside debug mode. */
+    private boolean strictVersion;
 
     /** The Extensions child. */
     private VastExtensions extensions;
@@ -71,35 +80,21 @@
 
         }
 
-        String attributeName;
-        String attributeValue;
-
         // Process the version attribute.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-        attributeName = parser.getAttributeName(i);
-        attributeValue = parser.getAttributeValue(i);
-
-        if (!attributeName.equals("version")) {
-
-            logUnexpectedAttribute(attributeName);
-
-        } else {
-
-            version = attributeValue;
-
-            // Outside debug mode, an unknown version only produces a warning and parsing goes on.
-            if (!attributeValue.equals("1.0") && !attributeValue.equals("1.0.1")) {
-
-                final String message = String.format("Unexpected version: %s", attributeValue);
-                Log.w(TAG, message);
-
-                if (debugEnabled) {
-                    throwError(message);
-                }
-
+            final String attributeName = parser.getAttributeName(i);
+
+            if (!attributeName.equals("version")) {
+                logUnexpectedAttribute(attributeName);
+            } else {
+                version = parser.getAttributeValue(i);
+                checkDocumentVersion();
             }
-
-        }
+        }
+
+        // A missing version is accepted silently unless strict checking is on.
+        if (strictVersion && version == null) {
+            throwError("Missing version attribute.");
         }
 
         // Process elements.
@@ -146,6 +141,53 @@
     }
 
     /**
+     * Checks the version just read from the root. Outside debug mode and strict checking, an
+     * unsupported version only produces a warning and parsing goes on.
+     */
+    private void checkDocumentVersion()
+        throws XmlPullParserException {
+
+        if (isVersionSupported()) {
+            return;
+        }
+
+        final String message = String.format("Unexpected version: %s", version);
+        Log.w(TAG, message);
+
+        if (debugEnabled || strictVersion) {
+            throwError(message);
+        }
+    }
+
+    /**
+     * Sets whether {@link #parse()} rejects documents whose version is unsupported or missing.
+     * Off by default. Must be called before {@link #parse()} to have any effect.
+     *
+     * @param strictVersion true to raise an error for such documents
+     */
+    public void setStrictVersion(final boolean strictVersion) {
+        this.strictVersion = strictVersion;
+    }
+
+    /**
+     * Gets the version declared by the root element, exactly as written.
+     *
+     * @return the version, or null if none is declared or the document is not parsed yet
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the declared version is one this parser is written for.
+     *
+     * @return true for a supported version, false for any other or a missing one
+     */
+    public boolean isVersionSupported() {
+        return SUPPORTED_VERSIONS.contains(version);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, with the breaks in the order they were parsed.
      */
     public List<AdBreak> getAdBreaks() {
